The point-mall row always adds one card for every item in the list it is given, so a long product list produces an arbitrarily long horizontal strip. Callers should be able to cap how many cards the row shows, while by default it still shows everything.

Today setPointMalls clears the container, builds one shared LayoutParams, and then loops over the whole mallList. For each entry it inflates a card, adds it and binds it. Nothing bounds that loop. A list of 10 products gives 10 cards, and a list of 50 gives 50 inflated views with 50 image loads, even though only three and a half fit across the screen. A home-style block like this usually wants to show a handful of items. The only workaround now is for every caller to trim the list before passing it in.

I want an optional limit on the view itself, set the same chainable way as setPage. It will be a plain int field, maxCount, and its setter setMaxCount returns this. The loop keeps a running count and breaks once it reaches the cap. I could copy a sublist before the loop instead, but a counter in the existing for-each is simpler and avoids an extra list. Changing the setPointMalls signature would break existing callers, so I leave it alone. The new field sits next to its setter, as clickTracker already does further up the class.

The default is 0, and any value of zero or less means no limit. That keeps today's behaviour for every caller who never sets it: 10 items with no cap still give 10 cards. With setMaxCount(6), 10 items give 6 cards, in list order, and 3 items still give 3 cards. The null and empty checks run before the loop, so an empty list still hides the view. A cap never hides a non-empty list, because a positive cap always lets at least one card through. The limit applies when setPointMalls runs, so it has to be set first. Chaining setMaxCount(...).setPointMalls(...) does that, and the setter's comment says so.

A test should check that with no cap the container's child count equals the list size, and with a cap of 6 and 10 items it is 6. A cap larger than the list should give the full list. A negative cap should behave like no cap. Each remaining card should still carry the PointMall from the matching list position as its view tag.

@@ -116,6 +116,19 @@
         return this;
     }
 
+    // Upper bound on the number of cards; zero or less means every item is shown.
+    private int maxCount = 0;
+
+    /**
+     * Caps how many cards setPointMalls shows, taking the first items of the list in order. Zero
+     * or a negative value shows every item. Applies to the next setPointMalls call, so set it
+     * first; returns this so calls can be chained.
+     */
+    public SupplyPointMallView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public SupplyPointMallView setPointMalls(ArrayList<PointMall> mallList) {
         // A null or empty list only hides the view. Cards from an earlier call stay in the
         // container, hidden, until the next non-empty list replaces them.
@@ -133,7 +146,12 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtil.dpToPx(context, 6.0F), 0, 0, 0);
 
+        int count = 0;
         for (PointMall pointMall : mallList) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            count++;
             // Inflated without a parent and then added with the shared params, so the card's own
             // root layout params are replaced by these.
             View view = View.inflate(context, R.layout.item_bank_point_home_small, null);
